The only icon-only content in this set is the back arrow. Every other icon appears with a gap and a text label beside it. That includes the copy, refresh, WeChat share, more-share and Telegram send icons. A compact screen or a top bar that wants one of those actions as a bare icon cannot get it from here, so it would have to build its own copy. For the send icon, that means rebuilding a vector that is already cached.

I want shared icon-only instances for those five icons. They should sit next to the existing ones, and they must not change what any existing index emits.

The class picks one of four shapes in g by switching on index:
- a plain label,
- an icon, then q.c_2.b with c_2.j(8), then a label,
- a lone icon,
- a bare q.c_2.b call.

The lone-icon shape appears only at index 6, which draws the cached Filled.ArrowBack vector through B.j0_2.a with the arguments null, null, 0L, composer, 48, 12. The icon-and-label cases use the same B.j0_2.a call with the same trailing values. Their icons come from q2.u_2.l() for indexes 1, 15, 20 and 22, from p2.j_2.l() for 3, from p2.m_2.m() for 5, from q2.b_2.g() for 10, and from a Filled.Send vector built inline and cached in q2.u_2.c for 13.

None of those five icons can be had on its own. A top bar that wants a refresh or share action next to the back arrow has two options today. It can use the labelled variant, which brings an 8-unit gap and text it may not have room for. Or it can reach into q2.u_2, p2.j_2 and the rest itself and repeat the B.j0_2.a call. That is exactly the duplication these shared instances exist to avoid. The send icon is the worst case: its construction lives inside case 13, so nothing else can obtain it without copying the path.

I will add five new shared instances, each emitting only the icon of an existing icon-and-label button:
- COPY_ICON for the q2.u_2.l() icon,
- REFRESH_ICON for p2.j_2.l(),
- SHARE_TO_WECHAT_ICON for p2.m_2.m(),
- MORE_SHARE_OPTIONS_ICON for q2.b_2.g(),
- SHARE_TO_TELEGRAM_ICON for the send vector.

Each new case has the same body shape as index 6. It runs the usual (changed & 17) != 16 || !composer.x() test, calls B.j0_2.a with the icon and 48, 12, or calls composer.L() when skipping. It then returns Unit.INSTANCE. There is no q.c_2.b call and no label, matching the lone-icon shape the class already has rather than inventing a fifth.

Index numbering is the one real constraint. TOP_BAR_SPACER is index 25, and it has no case of its own: it reaches the default branch. Other files hold the existing constants by name, such as ActionButtonLambdas.CONTINUE_TEXT and ActionButtonLambdas.BACK_ICON wrapped in M.a_2. Those names must keep their meaning, and so must the int behind them, since index is a public final field.

I therefore cannot slot the new entries in next to the buttons they mirror. They go after the spacer, at 26 through 30, with new case labels just before default. The spacer keeps index 25 and keeps falling through to default, so its comment stays correct.

An alternative would be a second constructor taking an "icon only" flag alongside the existing index, and letting the icon-and-label cases test it. I prefer not to do that. It would add a condition to eight existing cases, and it would mean sixteen label-only indexes silently ignore the flag. It would also break the current rule that one int fully determines the output. Distinct indexes keep each case a straight line of calls, like every case now.

The send icon needs its own treatment. Case 13 currently reads q2.u_2.c, builds the vector when the field is null, stores it back, and then draws it. Index 30 needs the same object. Copying roughly twenty lines of builder and path code into a second case would leave two places to keep in step. Worse, both would write q2.u_2.c, with nothing tying their paths together.

I will move that construction into a private static sendIcon() helper that returns the cached vector. It builds it on the first call and stores it in q2.u_2.c exactly as case 13 does now. Both case 13 and case 30 call it. The helper keeps the builder arguments, the fill, the ArrayList of capacity 32, the seven path nodes in order and the d0.e_2.a call unchanged. It also keeps the read of d0.G_2.a, which case 13 performs before creating the fill. That read moves into an int local in the helper, so whatever happens when that field is first touched still happens at the same point. In g, case 13 shrinks to the sendIcon() call followed by its existing q.c_2.b and label. Its later assignment of LocaleStrings.INIT_MARKER to changed stays where it is.

I leave the arrow-back construction in case 6 alone. Nothing new needs that icon, and pulling it out would be an unrelated tidy-up. The file header's statement that two vector icons are built on first use and kept in static fields stays true, because q2.b_2.d and q2.u_2.c are still the only caches. The header's "one of four shapes" also stays true, since the new cases reuse the lone-icon shape.

Three comments need mending:
- The javadoc on the shared instances says they cover indexes 0 through 25. It becomes 0 through 30 and notes that 26 to 30 are the icon-only forms.
- The constructor comment says values outside 0 to 24 reach the default branch. It becomes values outside 0 to 24 and 26 to 30.
- The comment on default says it handles index 25 and any other unlisted value. That is still literally true, but I will make it say which values are unlisted: 25, anything below 0, and anything above 30.

There is one behaviour change a caller could notice. Today, constructing ActionButtonLambdas with 26 through 30 directly gives a spacer, because those values fall to default. After the change they give icons. Every use I know of goes through the named constants, and none of them is at those values, so this only affects code that invents its own indexes. The constructor comment already presents out-of-range values as spacer-equivalent rather than as a supported feature, and it will now say exactly which range that covers.

Take new ActionButtonLambdas(27) called as g(null, composer, 17). Today 17 & 17 is 17, not 16, so the content runs without asking the composer. Index 27 has no case, so default calls q.c_2.b(composer, c_2.j(56)) and emits a 56-unit spacer. After the change, the same call reaches case 27 and emits B.j0_2.a(p2.j_2.l(), null, null, 0L, composer, 48, 12), the refresh icon alone. With changed = 16 and composer.x() returning true, both versions call composer.L() and nothing else.

Now compare SHARE_TO_TELEGRAM (13) and SHARE_TO_TELEGRAM_ICON (30) on a fresh process, each called with changed = 0. Whichever runs first finds q2.u_2.c null, builds the send vector once and stores it. The other gets that same object back. Index 13 then adds the c_2.j(8) spacer call and the "分享到 Telegram" label with its 0 and 131070 masks, exactly as now, while index 30 stops after the icon.

A test should pin down several things:
- Indexes 26 to 30 each draw their expected icon and make no q.c_2.b or R1_2.b call.
- Index 25, index 31 and index -1 still produce only q.c_2.b with c_2.j(56).
- Index 13 still produces icon, spacer call and label in that order.
- After calling 30 and then 13, both passed the identical vector instance, and q2.u_2.c holds it.
- The skip path with changed = 16 and composer.x() true calls composer.L() for every new index.

@@ -20,8 +20,8 @@
  */
 public final class ActionButtonLambdas implements B2.f_2 {
    /**
-    * Shared instances for indexes 0 through 25. Indexes 0, 2, 8 and 16 emit identical content but
-    * remain distinct objects.
+    * Shared instances for indexes 0 through 30. Indexes 0, 2, 8 and 16 emit identical content but
+    * remain distinct objects. Indexes 26 to 30 emit only the icon of an icon-and-label button.
     */
    public static final ActionButtonLambdas CANCEL_TEXT = new ActionButtonLambdas(0);
    public static final ActionButtonLambdas COPY_PAYMENT_ADDRESS = new ActionButtonLambdas(1);
@@ -53,13 +53,23 @@
     */
    public static final ActionButtonLambdas TOP_BAR_SPACER = new ActionButtonLambdas(25);
    /**
+    * Icon-only forms, for compact rows and top bars. They follow the spacer so that no existing
+    * index changes: 26 mirrors the icon of 1, 15, 20 and 22, 27 that of 3, 28 that of 5, 29 that
+    * of 10 and 30 that of 13.
+    */
+   public static final ActionButtonLambdas COPY_ICON = new ActionButtonLambdas(26);
+   public static final ActionButtonLambdas REFRESH_ICON = new ActionButtonLambdas(27);
+   public static final ActionButtonLambdas SHARE_TO_WECHAT_ICON = new ActionButtonLambdas(28);
+   public static final ActionButtonLambdas MORE_SHARE_OPTIONS_ICON = new ActionButtonLambdas(29);
+   public static final ActionButtonLambdas SHARE_TO_TELEGRAM_ICON = new ActionButtonLambdas(30);
+   /**
     * Selects the branch taken in g and never changes after construction.
     */
    public final int index;
 
    /**
-    * Any int is accepted, and values outside 0 to 24 reach the default branch, the same as
-    * TOP_BAR_SPACER.
+    * Any int is accepted, and values outside 0 to 24 and 26 to 30 reach the default branch, the
+    * same as TOP_BAR_SPACER.
     */
    public ActionButtonLambdas(int index) {
       this.index = index;
@@ -229,31 +239,9 @@
          return unit;
       case 13:
          if((changed & 17) != 16 || !composer.x()) {
-            // The send icon is built once and cached.
-            vector.VectorIcon cachedIcon = q2.u_2.c;
-            vector.VectorIcon icon = cachedIcon;
-            if(cachedIcon == null) {
-               d0.e_2 builder = new d0.e_2("Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               changed = d0.G_2.a;
-               X.S_2 fill = new X.S_2(X.u_2.b);
-               // A capacity of 32 covers the seven nodes added below. The last one, d0.j_2.c, is a
-               // shared instance rather than a new node.
-               ArrayList pathNodes = new ArrayList(32);
-               pathNodes.add(new d0.n_2(2.01F, 21.0F));
-               pathNodes.add(new d0.m_2(23.0F, 12.0F));
-               pathNodes.add(new d0.m_2(2.01F, 3.0F));
-               pathNodes.add(new d0.m_2(2.0F, 10.0F));
-               pathNodes.add(new d0.u_2(15.0F, 2.0F));
-               pathNodes.add(new d0.u_2(-15.0F, 2.0F));
-               pathNodes.add(d0.j_2.c);
-               d0.e_2.a(builder, pathNodes, fill);
-               cachedIcon = builder.b();
-               icon = cachedIcon;
-               q2.u_2.c = cachedIcon;
-            }
-
-            // Unlike index 6, the cached icon is followed by q.c_2.b and a label.
-            B.j0_2.a(icon, null, null, 0L, composer, 48, 12);
+            // Unlike index 6, the cached send icon is followed by q.c_2.b and a label. Index 30
+            // emits the same icon alone.
+            B.j0_2.a(sendIcon(), null, null, 0L, composer, 48, 12);
             q.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(8));
             changed = LocaleStrings.INIT_MARKER;
             R1_2.b("分享到 Telegram", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -363,8 +351,51 @@
          }
 
          return unit;
-      // Handles index 25 and any other unlisted value. Only q.c_2.b with c_2.j(56) is called here,
-      // with no icon or label.
+      case 26:
+         if((changed & 17) != 16 || !composer.x()) {
+            // The icon of index 1 alone, with no q.c_2.b call and no label, like index 6. Indexes
+            // 27 to 30 do the same for the icons of indexes 3, 5, 10 and 13.
+            B.j0_2.a(q2.u_2.l(), null, null, 0L, composer, 48, 12);
+         } else {
+            composer.L();
+         }
+
+         return unit;
+      case 27:
+         if((changed & 17) != 16 || !composer.x()) {
+            B.j0_2.a(p2.j_2.l(), null, null, 0L, composer, 48, 12);
+         } else {
+            composer.L();
+         }
+
+         return unit;
+      case 28:
+         if((changed & 17) != 16 || !composer.x()) {
+            B.j0_2.a(p2.m_2.m(), null, null, 0L, composer, 48, 12);
+         } else {
+            composer.L();
+         }
+
+         return unit;
+      case 29:
+         if((changed & 17) != 16 || !composer.x()) {
+            B.j0_2.a(q2.b_2.g(), null, null, 0L, composer, 48, 12);
+         } else {
+            composer.L();
+         }
+
+         return unit;
+      case 30:
+         if((changed & 17) != 16 || !composer.x()) {
+            // Shares the cached send icon with index 13.
+            B.j0_2.a(sendIcon(), null, null, 0L, composer, 48, 12);
+         } else {
+            composer.L();
+         }
+
+         return unit;
+      // Handles index 25 and any value without a case above, such as a negative one or one above
+      // 30. Only q.c_2.b with c_2.j(56) is called here, with no icon or label.
       default:
          if((changed & 17) != 16 || !composer.x()) {
             q.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(56));
@@ -375,4 +406,32 @@
          return unit;
       }
    }
+
+   /**
+    * Returns the send icon used by indexes 13 and 30. It is built once on first use and kept in
+    * q2.u_2.c, so every later call returns the same instance.
+    */
+   private static vector.VectorIcon sendIcon() {
+      vector.VectorIcon cachedIcon = q2.u_2.c;
+      if(cachedIcon == null) {
+         d0.e_2 builder = new d0.e_2("Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int pathMarker = d0.G_2.a;
+         X.S_2 fill = new X.S_2(X.u_2.b);
+         // A capacity of 32 covers the seven nodes added below. The last one, d0.j_2.c, is a
+         // shared instance rather than a new node.
+         ArrayList pathNodes = new ArrayList(32);
+         pathNodes.add(new d0.n_2(2.01F, 21.0F));
+         pathNodes.add(new d0.m_2(23.0F, 12.0F));
+         pathNodes.add(new d0.m_2(2.01F, 3.0F));
+         pathNodes.add(new d0.m_2(2.0F, 10.0F));
+         pathNodes.add(new d0.u_2(15.0F, 2.0F));
+         pathNodes.add(new d0.u_2(-15.0F, 2.0F));
+         pathNodes.add(d0.j_2.c);
+         d0.e_2.a(builder, pathNodes, fill);
+         cachedIcon = builder.b();
+         q2.u_2.c = cachedIcon;
+      }
+
+      return cachedIcon;
+   }
 }
